On the system message page, 全部已读 is offered on all three tabs, although it only concerns unread notices. One tap on it marks every notice read at once, with no chance to back out. The page also shows no sign that the request is running, and further taps send it again.

Please offer the action only on the 未读 tab, ask for confirmation before anything is sent, and show that it is in progress, blocking repeats until the answer arrives. After a failure the user must be able to try again. What happens after a success stays as it is.

The right text of the title bar is wired straight to the request. In `onClick`, the `R.id.tv_right` case calls `lookAllPresenter.getLookAll("")` and breaks, with nothing in between. The comment there says the same single call covers every tab, so a tap on the 已删除 tab does exactly what a tap on the 未读 tab does: it marks all notices read. A user looking at deleted notices has little reason to expect that.

The effect is also broad for a single tap on a small piece of text. The class comment describes the outcome as every notice being marked read, after which the lists reload and the badge clears. Nothing in this class offers a way back. A mistaken tap therefore loses the user's record of what is still unread, which is reason enough to ask first.

The third gap is the time between tap and answer. The answer comes back in `showStringResult`, and until then the text stays as it was and stays tappable. Take a user who taps three times on a slow connection. Under the present lines `getLookAll("")` is called three times, and each non-null answer goes on to the toast and the events. With the new behaviour the first tap opens a dialog, 确定 sends one request, and the text reads 处理中… and is disabled until the answer arrives.

All three gaps concern the same control, so I want one place that decides how it looks. `refreshMarkAll` derives visibility, enabled state and text from two facts: which page the pager is on, and whether `markingAll` is set. The alternative is to set the visibility in the page callback and the text around the request, but then the two can drift apart. If the user starts the request, swipes to 已读 and swipes back, the text has to be hidden on the way out and still say 处理中… on return. Recomputing everything each time gives that without a special case.

For following the tabs I use a page listener on `mViewPager`, installed in `initListener`. The comment there says there is nothing to hook because `setupWithViewPager` handles tab switching; that stops being true and has to be reworded. The pager is a better source than the tab layout, since it reports swipes and tab taps alike. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The unread page is position 0, because the class comment gives the tabs in the order 未读, 已读, 已删除. I name that position `PAGE_UNREAD` so the comparison explains itself.

On the other two tabs I make the text `INVISIBLE`, not `GONE`. Either one stops taps, but `INVISIBLE` keeps the space reserved, so the rest of the title bar cannot shift as the user swipes. Leaving it visible but greyed out is another option. I decide against it because a disabled 全部已读 on the 已删除 tab still suggests that the action has something to do with deleted notices.

On first opening, the listener does not fire for page 0, and it does not need to: the title bar is built with 全部已读 as its right text, and the unread page is the one on screen. When the activity is recreated while the user was on another tab, the pager restores its position after the listener is in place and reports the move from 0, so the text is hidden correctly then too. That depends on `initListener` running during creation, which is probably what the base class does, as it does for the other init methods.

For the confirmation I choose the platform's `AlertDialog`. It needs no layout and no other class, and both of its buttons close it by themselves. 取消 has no listener, so declining sends nothing. A very quick double tap could otherwise stack two dialogs, so `confirmMarkAll` returns early while one is showing. `startMarkAll` likewise returns if `markingAll` is already set, which covers two clicks on 确定 that are delivered before the dialog is gone.

An open dialog must not outlive its activity, or the window leaks on a rotation. `onDestroy` therefore dismisses it if one was ever created; dismissing one that is already closed does no harm. The request itself is not cancelled there. An answer that arrives after the page is closed still reaches `showStringResult` as it does today, and the refresh then only touches views that are no longer on screen.

Releasing the control is the part that must not go wrong, because a missed release would leave the text disabled. The comment in `showStringResult` says that null means the request failed, so failures arrive there as well as successes. I clear `markingAll` and refresh as the very first step, ahead of the null check. With `str` equal to null, the present lines simply return; the new ones restore 全部已读, enable it, and then return. With an empty `str`, the control is restored and the method carries on past the null check as now. I also set the flag before calling the presenter, so even an answer delivered synchronously would clear it in the right order.

I considered hanging the progress display on `showLoading` and `closeLoading`, which the view interface offers. That would make the behaviour depend on whether this presenter calls them, and in which order relative to the result. Using the activity's own call and its documented answer is firmer ground. What still has to be checked in the presenter is that every failure path, including having no network, really ends in `showStringResult`.

One limit remains. `markingAll` belongs to the activity instance, so a recreation during the request starts with the text enabled again. The user would have to confirm a second time to send another request, and marking everything read twice is probably harmless, so I do not save the flag. For callers nothing changes: `MessageListFragment` opens the page with a plain intent and no extras, and that keeps working because the page needs nothing new from outside.

A test should pin down that tapping the right text alone never reaches the presenter, that 取消 sends nothing, and that 确定 sends exactly one call. It should also check that selecting page 1 or 2 hides the text and page 0 brings it back. Finally, with a request running, the text should be disabled and read 处理中…, and both `showStringResult(null)` and `showStringResult("")` should return it to an enabled 全部已读.

@@ -1,10 +1,13 @@
 /*
  * Hosts three SystemMessageFragment pages under tabs, plus one action, 全部已读. The title bar's right
- * text sends the mark-all request through SystemMsgLookAllPresenter, which answers in
- * showStringResult. On success the activity reloads nothing itself and only posts the two events.
+ * text, offered on the unread tab only, asks for confirmation and then sends the mark-all request
+ * through SystemMsgLookAllPresenter, which answers in showStringResult. On success the activity
+ * reloads nothing itself and only posts the two events.
  */
 package com.syterex.medicalapparatus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syterex.medicalapparatus.R;
 import com.syterex.medicalapparatus.adapter.FragmentAdapter;
@@ -32,9 +36,18 @@
 /**
  * 系统消息: the system notices in three tabs, 未读 / 已读 / 已删除, each a SystemMessageFragment
  * (argument "type" 1 / 2 / 3). "全部已读" marks every notice read, then the lists reload
- * (AnyClearMsg) and the message tab's badge clears (AnySysReadAll).
+ * (AnyClearMsg) and the message tab's badge clears (AnySysReadAll). The action is shown on the 未读
+ * tab only, has to be confirmed, and cannot be repeated while a request is running.
  */
 public class SystemMessageActivity extends BaseFragmentActivity implements View.OnClickListener, IStringView {
+
+    /** Position of the 未读 tab, the only one that offers 全部已读. */
+    private static final int PAGE_UNREAD = 0;
+
+    private TextView tvRight;
+    private AlertDialog confirmDialog;
+    // True from the moment the request is sent until showStringResult brings its answer.
+    private boolean markingAll;
 
     RelativeLayout titlebar;
     TabLayout mTabLayout;
@@ -61,6 +74,7 @@
                 .setRightTextListening(this);
         // A limit of 2 with three pages keeps every fragment alive whichever tab is shown.
         mViewPager.setOffscreenPageLimit(2);
+        tvRight = (TextView) findViewById(R.id.tv_right);
     }
 
     @Override
@@ -84,17 +98,22 @@
     }
 
     /**
-     * Nothing to hook here: setupWithViewPager handles tab switching and onClick handles the
-     * buttons.
+     * setupWithViewPager handles tab switching and onClick handles the buttons; the listener here
+     * only keeps 全部已读 in step with the tab on screen.
      */
     @Override
     protected void initListener() {
-
-    }
-
-    /**
-     * The back icon and the title text both close the page; the right text sends the request and
-     * leaves the page open.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshMarkAll();
+            }
+        });
+    }
+
+    /**
+     * The back icon and the title text both close the page; the right text asks for confirmation
+     * and leaves the page open.
      */
     @Override
     public void onClick(View view) {
@@ -104,15 +123,66 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Called with an empty string as its only argument; the same single call covers
-                // every tab.
-                lookAllPresenter.getLookAll("");
+                confirmMarkAll();
                 break;
         }
     }
 
+    /**
+     * Asks before marking everything read. Only the positive button sends the request.
+     */
+    private void confirmMarkAll() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将全部未读消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMarkAll();
+                    }
+                })
+                .show();
+    }
+
+    private void startMarkAll() {
+        if (markingAll) {
+            return;
+        }
+        // Set before the call, so that the answer always finds the flag to clear.
+        markingAll = true;
+        refreshMarkAll();
+        // Called with an empty string as its only argument; the single call covers every notice.
+        lookAllPresenter.getLookAll("");
+    }
+
+    /**
+     * Derives the whole look of the right text from the current tab and the running request.
+     */
+    private void refreshMarkAll() {
+        boolean unreadShown = mViewPager.getCurrentItem() == PAGE_UNREAD;
+        // INVISIBLE keeps the space, so the title bar does not shift between tabs.
+        tvRight.setVisibility(unreadShown ? View.VISIBLE : View.INVISIBLE);
+        tvRight.setEnabled(!markingAll);
+        tvRight.setText(markingAll ? "处理中…" : "全部已读");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showStringResult(String str) {
+        // Success or failure, the request is over and the action can be used again.
+        markingAll = false;
+        refreshMarkAll();
         // null means the request failed (the presenter has toasted the error).
         if (str == null) {
             return;
